The payment labels can be reloaded at runtime, but the test covering that only proves one thing. It overwrites and checks the cash on delivery label and nothing else, always in the default locale. A reload that skipped other payment codes, or kept reading an old context after a language switch, would still pass. The overwritten label also stays behind for whichever test runs next. I want coverage that every payment label is really reloaded and that the labels follow the context that is current when they are reloaded. Each test should leave the shared labels as it found them.

Today `setPaymentTextReloadsTheLabels` writes "stale" into `Constant.methodMap` under `Constant.CASH_ON_DELIVERY`. It then calls `Constant.setPaymentText()` and checks that this one entry equals `context.getString(R.string.cash_on_delivery)`. That proves the method touches that single entry. It says nothing about the other payment codes in the map. The other test shows there are 32 of them, because `payMap` has 32 entries and `methodMap` shares its key set.

The test also runs only against the application context set up in `setUp`. A reload method exists so the labels can change, most likely after the language changes. The language list offers English and Arabic, so that is a real case. Nothing pins down that `setPaymentText` reads the context held in `Global.CONTEXT` at the moment it runs. It could have captured a context once and kept using it.

There is a smaller problem too. `methodMap` is static shared state. The existing test leaves it changed: the reload repairs the "stale" entry, but only if the reload works. Any new test that points `Global.CONTEXT` at another locale would leave labels in that locale for every later test in the same run. The run order is not fixed, so that leak has to be closed before I add such a test.

To sharpen the reload check, I overwrite every entry instead of just one. The key type of `methodMap` matters little here. I walk `entrySet()` as `Map.Entry<?, String>` and call `setValue("stale")`, which a hash map's entries support. That way I never have to name the key type. After `setPaymentText()`, I keep the original cash on delivery assertion exactly as it is. I also assert that the key set still equals `payMap.keySet()`, and that no entry still reads "stale" or is empty. The failure messages carry the key, so a skipped code shows up by name rather than as a bare mismatch.

An example of the difference: suppose `setPaymentText` stopped assigning the label for `Constant.JAZZ_CASH_MOBILE_ACCOUNT`. Under the present lines that entry is never overwritten and never checked, so the test passes. Under the new lines that entry is set to "stale" first and is still "stale" after the reload. `assertNotEquals` then fails, with a message that starts with that key followed by "kept its stale label". The cash on delivery entry behaves the same in both versions: "stale" before, the resource string after.

For the locale case, I add a small helper that copies the application's configuration, sets its locale to a given language and returns `createConfigurationContext` of it. These are plain Android calls that Robolectric supports. The new test sets `Global.CONTEXT` to the Arabic context and reloads. It asserts that the cash on delivery label equals that context's own `getString(R.string.cash_on_delivery)`, and that the key set still matches `payMap`. Then it switches back to the application context, reloads again and expects the default string.

I compare against the localized context's own lookup rather than a hard-coded Arabic word. That keeps the test independent of translations that may not exist. If no Arabic string is shipped for that label, resource fallback gives the default text on both sides and the test still passes. The honest limit is that the test only catches a stale context when the two locales really differ for that string. I accept that, because the alternative ties the test to text the library may change.

I considered checking the labels of other locale-dependent values too, such as `SLOW_NETWORK_ERROR` or `NAME_DESCENDING`. Those are probably read once when `Constant` is first loaded, and the existing test already pins them against the default resources. A locale switch through `setPaymentText` would probably not touch them. Asserting that they change would test behaviour the code does not promise. So I keep the new test to the payment labels, which are what the reload exists for.

To stop the leak, I add an `@After` method. It sets `Global.CONTEXT` back to the application context and calls `setPaymentText()` once more. Every test then ends with labels freshly loaded from the default resources, whether it wrote "stale" values or switched to Arabic, and whether or not its assertions passed midway. The `@Before` comment stays true: `CONTEXT` is still set before any `Constant` read. The new method only restores it afterwards. The comment inside the reload test has to change, because it now describes overwriting every label rather than one.

The imports grow by four lines. `android.content.res.Configuration` and `java.util.Locale` are needed for the helper. `org.junit.After` is needed for the teardown, and `assertNotEquals` joins the static JUnit assert imports already in use. No production code changes. No existing assertion is dropped or loosened: the cash on delivery check, the table checks, the language order and the request id uniqueness check all stay as they are.

The edge cases the new checks pin down are these. A reload must leave the label keys equal to the payment keys, so it must neither add `NOT_SELECTED` nor drop a code; the first test already checks the former. Every label must come back non-empty and not "stale". And the label must come from whichever context is current when the reload runs, in both directions of a language switch.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.alrino.blinklibrary.R;
 import com.alrino.blinklibrary.models.LanguageModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,16 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         Global.CONTEXT = context;
+    }
+
+    /**
+     * Runs after each test and reloads the payment labels from the application context, so stale
+     * or localized labels written by one test never reach the next.
+     */
+    @After
+    public void tearDown() {
+        Global.CONTEXT = context;
+        Constant.setPaymentText();
     }
 
     @Test
@@ -67,9 +81,31 @@
 
     @Test
     public void setPaymentTextReloadsTheLabels() {
-        // The label is overwritten first so the check proves that setPaymentText replaced it from
-        // the resources.
-        Constant.methodMap.put(Constant.CASH_ON_DELIVERY, "stale");
+        // Every label is overwritten first so the checks prove that setPaymentText replaced each
+        // one from the resources, not just the cash on delivery label.
+        for (Map.Entry<?, String> label : Constant.methodMap.entrySet()) {
+            label.setValue("stale");
+        }
+        Constant.setPaymentText();
+        assertEquals(context.getString(R.string.cash_on_delivery), Constant.methodMap.get(Constant.CASH_ON_DELIVERY));
+        assertEquals(Constant.payMap.keySet(), Constant.methodMap.keySet());
+        for (Map.Entry<?, String> label : Constant.methodMap.entrySet()) {
+            assertNotEquals(label.getKey() + " kept its stale label", "stale", label.getValue());
+            assertFalse(label.getKey() + " has an empty label", label.getValue().isEmpty());
+        }
+    }
+
+    @Test
+    public void setPaymentTextFollowsTheCurrentContext() {
+        // The labels come from whatever context Global.CONTEXT holds when setPaymentText runs, so
+        // switching to an Arabic context and back must switch the labels with it.
+        Context arabic = localizedContext("ar");
+        Global.CONTEXT = arabic;
+        Constant.setPaymentText();
+        assertEquals(arabic.getString(R.string.cash_on_delivery), Constant.methodMap.get(Constant.CASH_ON_DELIVERY));
+        assertEquals(Constant.payMap.keySet(), Constant.methodMap.keySet());
+
+        Global.CONTEXT = context;
         Constant.setPaymentText();
         assertEquals(context.getString(R.string.cash_on_delivery), Constant.methodMap.get(Constant.CASH_ON_DELIVERY));
     }
@@ -100,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Returns the application context with its configuration switched to the given language.
+     */
+    private Context localizedContext(String language) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return context.createConfigurationContext(configuration);
+    }
 }
